Filling the accessibility node for an embedded view currently repeats the same traversal-link logic twice: once for the "before" link and once for the "after" link, differing only in which setter is called and which map and key are used. Finding the semantics parent also takes a `while (true)` loop with a redundant reset to null, spread over a nullable `Integer`. That makes it easy to fix one traversal direction and forget the other. The method should read as a short sequence of clear steps, with each rule stated once. The resulting node must stay exactly the same in every case.

The method first runs the base delegate and hides the node when the helper is enabled. It then does two separate jobs. One is to find the virtual id of the parent in the semantics tree. The other is to copy traversal-before and traversal-after links from the helper's maps. Both jobs are written out inline. Each is harder to read than it needs to be, and the traversal job is written twice.

For the parent, the code walks up from `fragment.parent()` in a `while (true)` loop. The loop has three branches. The first sets `parent = null` when `parent` is already null, which does nothing. The second breaks when `parent.nodes.has(8)`. The third steps up. The result goes into a nullable `Integer num`, which may then be replaced by -1 when it equals the root node's id, and is turned into -1 again when it is null. So there are two separate paths that both end in -1, and a boxed value that exists only to carry "no ancestor" through a few lines. I want this expressed as what it is. Find the nearest ancestor whose nodes include kind 8, and map "none" and "the root" to -1. The walk becomes a plain loop condition, `parent != null && !parent.nodes.has(8)`, in a small static method that returns the ancestor or null. A second static method turns that into the int id. It returns -1 early when there is no ancestor, and otherwise compares `semanticsId` against `hostView.getSemanticsOwner().rootNode().id`. The semantics owner is still only asked when an ancestor exists, as it is today. The comment about -1 standing for the host view moves onto that method. The comment about both cases giving -1 stays where `setParent` is called, because it still describes that call.

The traversal part is the real duplication. For each direction it looks up `i` in a map and skips when the result is -1. It resolves the id through `ViewUtils.viewForId`, and if that finds an embedded view it sets the link to the view, otherwise to `parentView` plus the virtual id. Then it adds extra data with the matching key. Only the setter (`setTraversalBefore` or `setTraversalAfter`), the map and the key differ. I fold the shared part into one instance method. It takes the host view, the platform node, the looked-up id and a flag for the direction. It returns whether a link was set. The caller keeps the `addExtraData` call with the matching key inside an `if` on that result. That keeps the key type out of the new method's signature, and it keeps the order the same as now: link first, then extra data.

I considered passing the map and the key into the helper instead of the looked-up id and a flag. But that needs the types of `beforeMap` and `beforeKey` spelled out in a signature. This file never names those types, and I would rather not depend on them here. A small boolean for direction is a little less elegant, but it stays within what the file already uses: `EmbeddedView`, `ViewUtils.viewForId`, `getAndroidViewsHandler$ui()` and the two `AccessibilityNodeInfo` setters. The helper has to be an instance method because it reads `this.parentView`. The two parent-id helpers need nothing from the instance, so they are static.

Checking for unchanged behaviour: nothing in the parent computation has side effects. Moving it into helpers does not reorder any call that matters. `setVisibleToUser(false)` still happens before `setParent`. The before link is still handled before the after link, and each `addExtraData` still follows its own setter. The public fields, the constructor and the overridden method signature stay the same, so other code that builds this delegate is unaffected. The only other change inside the method is that `Integer num` disappears.

One example is a fragment whose direct parent has kind 8 and `semanticsId` 5, while the root id is 1. Today `num` becomes 5, is not equal to 1, and `intValue` is 5. With the helpers, `nearestSemanticsAncestor` returns that parent, and `parentVirtualId` returns 5, which is not the root id. Both versions call `setParent(parentView, 5)` and store 5 in `nodeInfo.parentVirtualId`. If no ancestor has kind 8, today `num` stays null and `intValue` is -1. Now the early return gives -1. If the only such ancestor is the root, both give -1.

A second example concerns traversal. Say `fragment.semanticsId` is 7, `beforeMap.lookup(7)` returns 12 with no embedded view for 12, and `afterMap.lookup(7)` returns -1. Today the code calls `setTraversalBefore(parentView, 12)` and adds extra data with `beforeKey`, and skips the after block entirely. With the helper, the before call returns true after the same `setTraversalBefore(parentView, 12)`, so `beforeKey` extra data is added. The after call returns false at once, and no `afterKey` data is added.

Tests should pin down the node in these cases: no ancestor, root ancestor and non-root ancestor for the parent id. For traversal, they should cover a link that resolves to an embedded view, a link that falls back to a virtual id, and a missing link in each direction. The extra-data key should be checked per direction as well. That last point is where a mixed-up flag would show, so both directions need separate coverage. The helper-enabled case should also still leave the node not visible to the user.

The new comments describe the helpers' contracts. The one explaining what `lookup` returns and how ids are resolved moves next to the code that does it, so no comment in the method is left describing code that is no longer there.

@@ -21,9 +21,28 @@
         this.parentView = hostView2;
     }
 
+    // Returns the nearest ancestor whose nodes include kind 8, or null when there is none.
+    private static Fragment nearestSemanticsAncestor(Fragment fragment) {
+        Fragment parent = fragment.parent();
+        while (parent != null && !parent.nodes.has(8)) {
+            parent = parent.parent();
+        }
+        return parent;
+    }
+
+    // -1 stands for the host view itself, both when there is no semantics ancestor and when that
+    // ancestor is the root node.
+    private static int parentVirtualId(HostView hostView, Fragment fragment) {
+        Fragment parent = nearestSemanticsAncestor(fragment);
+        if (parent == null) {
+            return -1;
+        }
+        int id = parent.semanticsId;
+        return id == hostView.getSemanticsOwner().rootNode().id ? -1 : id;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper nodeInfo) {
-        Integer num;
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
         originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         HostView hostView = this.ownerView;
@@ -33,55 +52,40 @@
             accessibilityNodeInfo.setVisibleToUser(false);
         }
         Fragment fragment = this.layoutNode;
-        Fragment parent = fragment.parent();
-        // Walk up to the nearest ancestor whose nodes include kind 8.
-        while (true) {
-            if (parent == null) {
-                parent = null;
-                break;
-            } else if (parent.nodes.has(8)) {
-                break;
-            } else {
-                parent = parent.parent();
-            }
-        }
-        if (parent != null) {
-            num = parent.semanticsId;
-        } else {
-            num = null;
-        }
-        // -1 stands for the host view itself.
-        if (num != null && num.intValue() == hostView.getSemanticsOwner().rootNode().id) {
-            num = -1;
-        }
         // Having no semantics ancestor and having the root as ancestor both give -1, so the parent
         // is then parentView itself.
-        int intValue = num != null ? num.intValue() : -1;
-        nodeInfo.parentVirtualId = intValue;
-        accessibilityNodeInfo.setParent(this.parentView, intValue);
+        int parentVirtualId = parentVirtualId(hostView, fragment);
+        nodeInfo.parentVirtualId = parentVirtualId;
+        accessibilityNodeInfo.setParent(this.parentView, parentVirtualId);
         int i = fragment.semanticsId;
-        // lookup returns -1 when no link is stored. A found id is resolved to an embedded view
-        // when one exists and is otherwise used as a virtual id under parentView, and the matching
-        // key is added as extra data.
-        int beforeId = helper.beforeMap.lookup(i);
-        if (beforeId != -1) {
-            EmbeddedView beforeView = ViewUtils.viewForId(hostView.getAndroidViewsHandler$ui(), beforeId);
-            if (beforeView != null) {
-                accessibilityNodeInfo.setTraversalBefore(beforeView);
-            } else {
-                accessibilityNodeInfo.setTraversalBefore(this.parentView, beforeId);
-            }
+        // When a link is set, the matching key is added as extra data.
+        if (setTraversalLink(hostView, accessibilityNodeInfo, helper.beforeMap.lookup(i), true)) {
             hostView.addExtraData(i, accessibilityNodeInfo, helper.beforeKey);
         }
-        int afterId = helper.afterMap.lookup(i);
-        if (afterId != -1) {
-            EmbeddedView afterView = ViewUtils.viewForId(hostView.getAndroidViewsHandler$ui(), afterId);
-            if (afterView != null) {
-                accessibilityNodeInfo.setTraversalAfter(afterView);
-            } else {
-                accessibilityNodeInfo.setTraversalAfter(this.parentView, afterId);
-            }
+        if (setTraversalLink(hostView, accessibilityNodeInfo, helper.afterMap.lookup(i), false)) {
             hostView.addExtraData(i, accessibilityNodeInfo, helper.afterKey);
         }
     }
+
+    // lookup returns -1 when no link is stored; then nothing is set and false is returned. A found
+    // id is resolved to an embedded view when one exists and is otherwise used as a virtual id
+    // under parentView.
+    private boolean setTraversalLink(HostView hostView, AccessibilityNodeInfo info, int linkedId, boolean before) {
+        if (linkedId == -1) {
+            return false;
+        }
+        EmbeddedView linkedView = ViewUtils.viewForId(hostView.getAndroidViewsHandler$ui(), linkedId);
+        if (linkedView != null) {
+            if (before) {
+                info.setTraversalBefore(linkedView);
+            } else {
+                info.setTraversalAfter(linkedView);
+            }
+        } else if (before) {
+            info.setTraversalBefore(this.parentView, linkedId);
+        } else {
+            info.setTraversalAfter(this.parentView, linkedId);
+        }
+        return true;
+    }
 }
